The playback-speed popup has three option slots (left, center, right), each with a container, a label and an icon. The binding exposes them only as nine separate fields, so any caller that treats the slots alike has to repeat itself three times. That includes filling in labels, switching icons or reacting to a tap on any option, and working out which option was picked means comparing views by hand. The binding should also offer the slots as an ordered, indexable group. It should let one handler receive taps on any slot together with the slot's position. The existing fields, `inflate` and `bind` must keep working exactly as today.

Today the binding holds a `FrameLayout` root, the `rvMultiUser` container and nine public final fields for the three slots: `llLeft`, `tvLeft`, `ivLeft`, then the same three for center and right. The comment above those fields says this directly. No collection groups the slots, so per-slot code must name each field. That is the gap I want to close. A popup that offers playback speeds is almost certainly driven as "option N of three". Setting the three labels from a list of speeds, marking the chosen one with its icon and learning which one was tapped are all naturally loops or index lookups. With only named fields, each of those becomes three near-identical statements, or a chain of `if (v == binding.llLeft)` checks.

The grouping belongs in the binding itself rather than in every caller. The binding is the one place that already knows the three slots share one shape, and it is also where the references are guaranteed non-null. `bind` only reaches the private constructor after all ten lookups succeed. So the constructor can safely build the grouped view, and no caller ever sees a half-filled slot.

I introduce a small nested type, `Slot`, that carries `layout`, `label` and `icon`. These are the same `LinearLayout`, `TextView` and `ImageView` objects the flat fields hold, not copies. A caller can mix `binding.tvCenter` and `binding.getSlot(SLOT_CENTER).label` freely, and both point at one view. The constructor builds three `Slot` instances in left, center, right order and wraps them in `Collections.unmodifiableList(Arrays.asList(...))`. A caller then cannot reorder or replace slots and break the index-to-slot mapping that the click handler relies on. The flat fields stay public and unchanged, because other code may rely on them. The change only adds to the class.

One alternative the code itself suggests is an enum of LEFT, CENTER and RIGHT with accessor methods. That reads nicely at a call site, but it still needs a per-constant switch to reach the fields. It also does not help when a caller maps a list of speeds onto positions 0 to 2. Plain int positions plus named constants `SLOT_LEFT`, `SLOT_CENTER` and `SLOT_RIGHT` cover both styles. `SLOT_COUNT` documents the bound for loops.

Another option is to hand out a raw array. Arrays are mutable, though, and the binding's fields are all final. An unmodifiable `List` keeps that spirit.

`getSlots()` returns the list itself. `getSlot(int position)` is a thin call to `slots.get(position)`, so an out-of-range position throws `IndexOutOfBoundsException` from the list. I state that in the method's comment rather than adding a custom check. For example, `getSlot(1)` returns the slot whose `layout` is `llCenter` and whose `label` is `tvCenter`. `getSlot(3)` or `getSlot(-1)` throws. Today neither call exists, and the caller has to write `binding.llCenter` directly.

For taps I add an `OnSlotClickListener` interface with `onSlotClick(Slot slot, int position)`. `setOnSlotClickListener` installs one `View.OnClickListener` per slot container. Each captures its own slot and position, so a tap on the right container reports position 2 and the right-hand `Slot`. Under the present lines, the same result needs three separate `setOnClickListener` calls, or one shared listener that compares the clicked view against each `ll` field.

I use an anonymous `View.OnClickListener` instead of a lambda. Nothing in these lines shows which Java language level the module targets, and the anonymous class compiles everywhere the rest of the binding does. `View` is already imported, so no new import is needed for it.

Passing null to `setOnSlotClickListener` clears the click listener of each container by calling `setOnClickListener(null)`. That is the closest match to how a single view behaves. One subtlety is that the platform marks a view clickable when a non-null listener is set and does not undo that when null is set. The containers therefore remain clickable after clearing, exactly as they would if the caller had called `setOnClickListener(null)` on each field itself. I keep that behaviour rather than forcing `setClickable(false)`, because the layout may well declare the containers clickable on purpose.

The listener is attached only to the three `ll` containers, not to the text or image views. If the layout gives the inner `TextView` or `ImageView` its own click handling, a tap there would not reach the slot listener. That is the same behaviour as setting a listener on the container by hand, so it is no regression. It is probably fine for the common layout where the children are plain decorations.

Calling `setOnSlotClickListener` twice simply replaces each container's listener, because `setOnClickListener` replaces rather than adds. A caller that also sets a listener directly on `llLeft` afterwards overrides the slot listener for that one container. Either way the last call wins, as with any single view.

Nothing in `inflate` or `bind` changes. The lookup order, the missing-id message, the `NullPointerException`, the late `FrameLayout` cast and the attach-before-bind behaviour all stay as they are. The only constructor change is one extra statement after the existing assignments, and the constructor is private and called from exactly one place. The comment above the slot fields no longer holds once the grouping exists, so I rewrite it to say the same references are also grouped per slot. The comment on the private constructor stays true, since `bind` is still the only caller.

Imports grow by `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all standard library. `Slot`'s constructor is private so that only the binding can create slots. Its fields carry `@NonNull`, matching how `rootView` is annotated, since every reference is checked before construction.

A test should pin down several things. Each `getSlot(i)` returns references identical (same object) to the matching flat fields, and `getSlots()` has size `SLOT_COUNT` in left, center, right order. Mutating `getSlots()` throws `UnsupportedOperationException`, and `getSlot(SLOT_COUNT)` throws `IndexOutOfBoundsException`. After `setOnSlotClickListener`, `performClick()` on `llRight` delivers position 2 and the right slot, and `performClick()` on `llLeft` delivers position 0. After `setOnSlotClickListener(null)`, `performClick()` on any container invokes nothing. Binding a layout with a missing id must still throw the same message as before, since that path never reaches the new constructor line.

@@ -21,14 +21,30 @@
 
 import com.galvalio.smarterspro19.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PopupPlaybackSpeedBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
 
   public final LinearLayout rvMultiUser;
-  /**
-   * The left, center and right slots are separate fields with the same three-part shape; no
-   * collection groups them, so per-slot code must name each field.
+  /** Position of the left slot in getSlots. */
+  public static final int SLOT_LEFT = 0;
+  /** Position of the center slot in getSlots. */
+  public static final int SLOT_CENTER = 1;
+  /** Position of the right slot in getSlots. */
+  public static final int SLOT_RIGHT = 2;
+  /** Number of slots; valid positions run from 0 to SLOT_COUNT - 1. */
+  public static final int SLOT_COUNT = 3;
+
+  @NonNull
+  private final List<Slot> slots;
+
+  /**
+   * The left, center and right slots are separate fields with the same three-part shape; the same
+   * references are also grouped per slot, in left, center, right order, by getSlots.
    */
   public final LinearLayout llLeft;
   public final TextView tvLeft;
@@ -58,12 +74,54 @@
     this.llRight = llRight;
     this.tvRight = tvRight;
     this.ivRight = ivRight;
+    this.slots = Collections.unmodifiableList(Arrays.asList(
+        new Slot(llLeft, tvLeft, ivLeft),
+        new Slot(llCenter, tvCenter, ivCenter),
+        new Slot(llRight, tvRight, ivRight)));
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the three slots in left, center, right order; the list cannot be modified.
+   */
+  @NonNull
+  public List<Slot> getSlots() {
+    return slots;
+  }
+
+  /**
+   * Returns the slot at position, SLOT_LEFT, SLOT_CENTER or SLOT_RIGHT; any other value throws
+   * IndexOutOfBoundsException.
+   */
+  @NonNull
+  public Slot getSlot(int position) {
+    return slots.get(position);
+  }
+
+  /**
+   * Sets one listener on all three slot containers, reporting the tapped slot and its position; a
+   * null listener clears the click listener of each container.
+   */
+  public void setOnSlotClickListener(@Nullable final OnSlotClickListener listener) {
+    for (int i = 0; i < slots.size(); i++) {
+      final Slot slot = slots.get(i);
+      final int position = i;
+      if (listener == null) {
+        slot.layout.setOnClickListener(null);
+      } else {
+        slot.layout.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            listener.onSlotClick(slot, position);
+          }
+        });
+      }
+    }
   }
 
   @NonNull
@@ -134,4 +192,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One option slot of the popup: its container, its label and its icon. The references are the
+   * same objects as the binding's per-slot fields.
+   */
+  public static final class Slot {
+    @NonNull
+    public final LinearLayout layout;
+    @NonNull
+    public final TextView label;
+    @NonNull
+    public final ImageView icon;
+
+    private Slot(@NonNull LinearLayout layout, @NonNull TextView label, @NonNull ImageView icon) {
+      this.layout = layout;
+      this.label = label;
+      this.icon = icon;
+    }
+  }
+
+  /**
+   * Receives a click on any slot container together with that slot and its position.
+   */
+  public interface OnSlotClickListener {
+    void onSlotClick(@NonNull Slot slot, int position);
+  }
 }
